Staging always reads its remote configuration under one fixed S3 key path, so trying out a different configuration disturbs everyone sharing it. Let code that creates staging settings choose another key path, with or without a trailing slash. Default staging settings must behave as today.

Today getAmazonS3ConfigKey returns the constant S3_CONFIG_KEY and nothing else. The class has no state, so every instance answers with the same key. Someone who wants the staging hosts with a separate configuration has to change the shared constant or subclass the settings just to override one getter.

I want the key path to be a property of the instance, set once at construction. A second public constructor takes the path, and the getter returns a final field. A setter would let the key change after configuration has probably been loaded, and a whole new environment class would repeat every staging host for the sake of one value. The other getters stay on their constants, since only the configuration path needs to vary. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. LocalSettings calls new StagingSettings(), and Env.change receives the class itself, so it probably creates the instance without arguments too. Anyone switching through Env.change therefore keeps the default key path; a custom one is only for code that constructs the object directly.

The key is a prefix that ends with a slash, and whatever reads it probably appends a file name directly. Forgetting the slash would quietly produce a wrong object key, so the constructor adds it when missing. At present new StagingSettings().getAmazonS3ConfigKey() gives S3_CONFIG_KEY, and passing "feature-x" does not compile. Afterwards the no-argument form still gives S3_CONFIG_KEY, while "feature-x" and "feature-x/" both give "feature-x/". An empty string would become a lone "/", so the comment asks for a non-empty path. Null fails at once in the constructor, which I prefer to a broken key later.

A test should pin the default key, both spellings of a custom path, and that getAuthUrl is the same for a default and a custom instance. One thing still has to be checked: the base class constructor must not call getAmazonS3ConfigKey, because the field is not yet assigned at that point.

@@ -43,6 +43,22 @@
     private static final String ADOBE_CAMPAIGN_TRACKING_HOST = "https://mkt-stage1-t.vidco.example";
 
     private static final String WELVENIA_ASSETS_URL = "https://images.vidco-assets-staging.example/";
+
+    private final String s3ConfigKey;
+
+    public StagingSettings() {
+        this(S3_CONFIG_KEY);
+    }
+
+    /**
+     * Staging hosts and keys, with the remote configuration read under another key path.
+     *
+     * @param s3ConfigKey non-empty key path; a trailing slash is added when missing, so that it
+     *                    always ends with one, as S3_CONFIG_KEY does
+     */
+    public StagingSettings(String s3ConfigKey) {
+        this.s3ConfigKey = s3ConfigKey.endsWith("/") ? s3ConfigKey : s3ConfigKey + "/";
+    }
 
     // Stage
     @Override
@@ -102,7 +118,7 @@
     public String getAmazonS3IdentityPoolId() { return S3_IDENTITY_POOL_ID_PROD; }
 
     @Override
-    public String getAmazonS3ConfigKey() { return S3_CONFIG_KEY; }
+    public String getAmazonS3ConfigKey() { return s3ConfigKey; }
 
     @Override
     public String getLocalisationUrl() {
